A skill's JSON can only give XP for each exact item, block or entity id. Giving XP for everything from one mod, or one namespace, means listing every id by hand. Skill files should be able to set one catch-all amount for a whole namespace, while exact ids still take priority.

Today `getXpValue` looks the id up in `xp_values` with `getOrDefault(id, 0)`, and `getEntityXpValue` does the same against `entity_xp_values` using the entity type's registry key turned into a string. The match is exact. Any id that is not spelled out in the JSON earns nothing. The callers pass full namespaced ids such as a block's registry name or an item id from `toString()`. So the namespace is always available to work with. There is simply no way to write a value that covers it.

I want a `"namespace:*"` key to act as a fallback. This needs no new JSON fields, so existing skill files keep loading unchanged. I will put the lookup in one private static helper used by both getters. That way item/block and entity values behave the same way and the rule lives in one place. The helper tries the exact id first. Only if that is absent does it build the key from the text up to and including the first colon plus `*`. If there is no colon, it returns 0 as before. I use `get` plus a null check rather than `getOrDefault` for the exact lookup, so an exact entry always wins, even when it is listed as 0. I am not adding tag support or general globbing. Those would need registry tag lookups or pattern matching that this class does not do anywhere else.

Here are two examples, assuming `xp_values` holds `"minecraft:*": 2` and `"minecraft:diamond_ore": 50`. For `"minecraft:stone"`, the current code gives 0 and the new code gives 2. For `"minecraft:diamond_ore"`, both give 50. An entity id `"minecraft:cow"` with only `"minecraft:*": 5` in `entity_xp_values` goes from 0 to 5. An id from another namespace with no wildcard for it still gives 0. If the registry returns no key, `String.valueOf` yields `"null"`, which has no colon, so the result stays 0.

Callers such as `getFeedingXp`, which checks `getXpValue(...) > 0`, will now treat wildcard-covered items as worth XP. That is the intended effect. A test should cover three things: an exact entry beating the wildcard, the wildcard applying to an unlisted id in its namespace, and ids with no colon or a foreign namespace returning 0.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * XP for an item or block id; 0 when the skill does not list it.
+     * XP for an item or block id; a "namespace:*" entry covers ids of that namespace not listed
+     * exactly. 0 when the skill lists neither.
      */
     public int getXpValue(String id) {
-        return xp_values.getOrDefault(id, 0);
+        return lookupXp(xp_values, id);
     }
 
     public int getEntityXpValue(EntityType<?> type) {
-        return entity_xp_values.getOrDefault(String.valueOf(BuiltInRegistries.f_256780_.m_7981_(type)), 0);
+        return lookupXp(entity_xp_values, String.valueOf(BuiltInRegistries.f_256780_.m_7981_(type)));
     }
 
     public List<SkillReward> getRewards(int level) {
@@ -84,4 +85,19 @@
         }
         return 0;
     }
+
+    /**
+     * The exact id first, then the "namespace:*" entry for its namespace; 0 when neither is present.
+     */
+    private static int lookupXp(Map<String, Integer> values, String id) {
+        Integer exact = values.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        return values.getOrDefault(id.substring(0, colon + 1) + "*", 0);
+    }
 }
